When the results list misbehaves, the adapter gives no clue why. A row can come up blank because the results have no child at that position. Views the row layout lacks are skipped without a word. `notifyDataSetChanged` can be called from the worker thread that loads the next page. A reused view can be of the wrong kind for the "Load more" row. None of this leaves a trace in logcat. The adapter should report these cases, plus the shown, loaded and capacity counts behind its rows. Per-row detail should stay quiet unless debug logging is enabled for it.

The adapter keeps its own count, `shown`, of the results the list has been told about. It sets that count in the constructor and again in `notifyDataSetChanged`. `getCount` returns `shown`, plus one when `hasMore()` holds. The field's comment explains why: the next page loads on a worker thread into the same `Listing`, and the list may only see its rows change when it is told, on its own thread. The code keeps that rule, but nothing checks it. Nothing reports when it is broken.

Several paths through `getView` fail silently today. `results.getChild(position)` can return null. The row then gets the downloading bitmap, the progress view is set to GONE, and every text is hidden. The result is an empty row with no hint of the cause. `setText` returns quietly when the layout has no view with the given id, so a price or street that exists is simply dropped. The "Load more" branch casts `convertView` to `TextView` without looking. The thumbnail and progress lookups are used without a check, so a layout missing either one crashes with a bare NullPointerException and no indication of which view was absent.

I want diagnostics, not new behaviour. The adapter should still return the same rows, counts, items and views. It should throw where it throws today. It should tell the developer what state it was in.

I use `android.util.Log` with one tag for the adapter, `ListingAdapter`, which is under the platform's length limit for tags. I make the tag `protected static final`. The subclass in the same package, which overrides `getView` and `photoOf`, can then log under the same name. The tag is new, so no caller depends on it.

I also add one helper that renders the counts behind the rows: shown, loaded (`getChildCount`), capacity (`getChildCapacity`), and whether a "Load more" row follows. Almost every message needs that context, and writing it out each time invites mistakes. The helper returns "no results" when `results` is null, so it is safe to call from anywhere. It is protected and new. It only reads fields and calls `hasMore`, which is also side-effect free.

Log levels matter because `getView` runs for every row the list draws, on every scroll. Per-row information therefore goes to DEBUG, behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers a row waiting for its photo, a "Load more" row being bound, `getItem` asked past the shown rows, and a missing optional text view. Nothing is concatenated unless someone turns the tag on. Conditions that are real faults always log:
- a null child inside the shown range is a warning;
- a wrong-typed convertView for the "Load more" row is an error;
- a row layout with no thumbnail or progress view is an error.

The thread rule deserves the most care. In `notifyDataSetChanged` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I warn and include the current thread's name. I do not move the call to the main thread or refuse it, because that would change what callers get. The rest of the method is unchanged: `shown` still takes the loaded count and `super.notifyDataSetChanged()` still runs.

I also keep the old `shown` so the change can be logged. A drop in the loaded count is unexpected for a list that only grows page by page, so it becomes a warning. Growth is a DEBUG line.

The constructor gets a warning when it is given null results, since the list will then stay empty. Otherwise it writes a DEBUG line with the starting counts.

An example shows the difference. Take a listing with capacity 25 and 10 children loaded. The constructor sets `shown` to 10. Because 25 exceeds 10 and 10 is below 25, `getCount` is 11 and position 10 is the "Load more" row. A worker thread now loads ten more children and calls `notifyDataSetChanged` itself. Today `shown` silently becomes 20 off the main thread. With the new code the same assignment happens, but logcat gets a warning naming the worker thread. With DEBUG on, it also gets "Rows were 10, now shown 20, loaded 20, capacity 25, with Load more". The same call made on the main thread logs only the DEBUG line.

A second example: suppose `getChild(3)` returns null while `shown` is 10. Today row 3 is blank and nothing explains it. Now the warning reads "No child at row 3, shown 10, loaded 10, capacity 25, with Load more; the row stays blank", and the row still renders exactly as before.

Other edge cases:
- For the "Load more" row, the error fires only when `convertView` is non-null and not a `TextView`. The cast that follows still throws as it does today, but the log names the class that was handed in.
- In `setText` I log only when the value is non-null. A hidden empty field loses nothing, so logging it would be noise. The id is printed in hex because a lookup by resource name could itself throw.
- The photo line is written only when the listing exists and has no photo. It goes through `photoOf`, so the subclass's override is respected.
- `getItem` logs before the unchanged `results.getChild(position)` call. It does not guard against null `results`, which stays as it is.

Beyond the log calls, the two imports from `android.os` and `android.util` need adding. No signature changes. `ResultsActivity` keeps constructing the adapter and calling `notifyDataSetChanged` as it does. The subclass still reads `shown` and calls `super.getView`. The class comment stays accurate because rows, texts and the "Load more" row behave as described.

A test should pin down that logging does not change behaviour:
- `getCount`, `getItemViewType` and `getItem` return the same values for the 10-of-25 case before and after a notify.
- A null child still yields a row with all texts GONE.
- A notify from a background thread still updates `shown`, which a Robolectric-style test can check while also asserting that a WARN entry with the adapter's tag was recorded.
- The DEBUG lines stay absent when the tag is not loggable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,12 @@
  */
 public class ListingAdapter extends BaseAdapter {
 
+	/**
+	 * Tag of this adapter's log lines. Lines about single rows are DEBUG and only written when
+	 * the tag is loggable at DEBUG, as getView runs for every row the list draws.
+	 */
+	protected static final String TAG = "ListingAdapter";
+
 	protected Listing results;
 	protected final AppConfig2 theme;
 	/**
@@ -38,11 +46,27 @@
 		this.results = results;
 		this.theme = theme;
 		shown = results != null ? results.getChildCount() : 0;
+		if (results == null)
+			Log.w(TAG, "No results to list; the list stays empty");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "New list, " + stateForLog());
 	}
 
+	/**
+	 * Takes in the results loaded so far. Warns when called off the main thread, where the list
+	 * may draw rows it has not been told of, and when the loaded count goes down.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		if (Looper.myLooper() != Looper.getMainLooper())
+			Log.w(TAG, "notifyDataSetChanged on thread " + Thread.currentThread().getName()
+					+ ", not the main thread; the list must be told of its rows on its own thread");
+		int before = shown;
 		shown = results != null ? results.getChildCount() : 0;
+		if (shown < before)
+			Log.w(TAG, "Loaded results went down from " + before + " to " + shown + ", " + stateForLog());
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Rows were " + before + ", now " + stateForLog());
 		super.notifyDataSetChanged();
 	}
 
@@ -66,8 +90,21 @@
 		return position < shown ? 0 : 1;
 	}
 
+	/**
+	 * The counts behind the rows, for log lines: rows shown, results loaded, the capacity, and
+	 * whether a "Load more" row follows.
+	 */
+	protected String stateForLog() {
+		if (results == null)
+			return "no results";
+		return "shown " + shown + ", loaded " + results.getChildCount() + ", capacity "
+				+ results.getChildCapacity() + (hasMore() ? ", with Load more" : "");
+	}
+
 	@Override
 	public Object getItem(int position) {
+		if (position >= shown && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Item " + position + " asked past the shown rows, " + stateForLog());
 		return results.getChild(position);
 	}
 
@@ -80,6 +117,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
 		if (getItemViewType(position) == 1) {
+			if (convertView != null && !(convertView instanceof TextView))
+				Log.e(TAG, "Load more row at " + position + " handed a " + convertView.getClass().getName()
+						+ " to reuse");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Load more row at " + position + ", " + stateForLog());
 			TextView more = convertView != null ? (TextView) convertView : new TextView(context);
 			more.setPadding(24, 24, 24, 24);
 			more.setText(context.getString(AppResources.Strings.load_str) + " " + context.getString(AppResources.Strings.more_str));
@@ -90,10 +132,17 @@
 		View row = convertView != null ? convertView
 				: View.inflate(context, AppResources.LayoutIds.advanced_ui_location_list_item, null);
 		Listing listing = results.getChild(position);
+		if (listing == null)
+			Log.w(TAG, "No child at row " + position + ", " + stateForLog() + "; the row stays blank");
 
 		ImageView thumbnail = (ImageView) row.findViewById(AppResources.Ids.ResultThumbnail);
 		View progress = row.findViewById(AppResources.Ids.progressBarLayout);
+		if (thumbnail == null || progress == null)
+			Log.e(TAG, "Row layout has no " + (thumbnail == null ? "ResultThumbnail" : "progressBarLayout")
+					+ " view");
 		Bitmap photo = photoOf(listing);
+		if (photo == null && listing != null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Row " + position + " shows the downloading image until its photo loads");
 		thumbnail.setImageBitmap(photo != null ? photo : ProjectUtil.downloadingBitmap);
 		progress.setVisibility(photo != null || listing == null ? View.GONE : View.VISIBLE);
 
@@ -122,8 +171,12 @@
 	 */
 	private void setText(View row, int id, String value, String unit) {
 		TextView view = (TextView) row.findViewById(id);
-		if (view == null)
+		if (view == null) {
+			if (value != null && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Row layout has no view 0x" + Integer.toHexString(id) + " for \"" + value
+						+ "\"; not shown");
 			return;
+		}
 		view.setVisibility(value != null ? View.VISIBLE : View.GONE);
 		view.setText(value == null ? "" : unit == null ? value : value + " " + unit);
 		if (theme != null)
